The device management screen lists devices in whatever order the server returns them, so the device the user is holding can end up anywhere in the list. It is the one entry with no remove action, and people need to find it quickly to know which of the others are safe to remove. Please show the entry for the device in use at the top whenever the list loads, including the reload after a removal. The remaining devices should keep the order the server gave them, and nothing should be dropped or repeated.

When a device list arrives, `onNext` rejects a null list, clears `dataList` and copies the response into it with `addAll(data)`. The rows therefore appear exactly in the server's order. Nothing at that point looks at `currentDeviceId`, although the activity already holds it and its comment says that it decides which row hides the remove action. The information needed to put this device first is there; it is just not used for ordering.

That matters because of what the screen is for. Someone who comes to remove an old device first wants to know which entry is the one in their hand. The adapter compares `currentDeviceId` with each entity's `getDeviceId()`, so the only hint today is a row that lacks the remove action, and that row can sit in the middle or at the bottom of a long list.

I want the ordering done where the response is taken over, in `onNext`, before `dataList` is touched. Doing it in the adapter would mean translating positions at bind time or having the adapter rearrange a list it shares with the activity, and both are harder to follow than handing over a list that is already in order. The file's opening comment says a successful removal reloads the list through `onfresh()`, so the reload should come through the same place and need no separate handling.

I also prefer a plain split over a sort with a comparator. One pass puts matching entries in `ordered` and all others in `others`, then `others` is appended. This says directly what is wanted: own entries first, everything else in the order received. Each entry goes into exactly one of the two lists, so none is lost or doubled. The response list itself is only read, so I do not depend on it being modifiable. Building the ordered list before `dataList.clear()` also means the visible list is emptied only once its replacement is ready.

Take `currentDeviceId` as "B" and a response with ids A, B, C. The present lines leave `dataList` as A, B, C. With the new lines B goes into `ordered`, A and C go into `others`, and the result is B, A, C. If the response is already B, A, C, it comes out the same, and an empty response still gives an empty list.

A removal takes both a device id and an object id, so one device may well have more than one record. I do not want to assume a single match and stop there. With records A, B1, C, B2, where both B records carry the current id, the split gives B1, B2, A, C: both move up, in the order they had relative to each other. If the current id is missing from the response, or `currentDeviceId` is null, nothing matches and the server's order stands. I check for null explicitly so that an unknown current device never pulls up an entry that merely has no id either.

The confirm listener passes the entity's own device id and object id for a removal, not a row number, so moving rows does not change which device gets removed. `currentDeviceId` keeps its name, type and visibility, because the adapter reads it through `getCurrentDeviceId`. Two comments need to follow the behaviour: the summary at the top of the file, which describes how `dataList` is filled, and the one on the field, which names only the adapter as its user. The success call still comes after `dataList` has its new contents.

A test should load a list with the current device in the middle and check the complete resulting order, not only the first entry, since that also catches a lost or shuffled neighbour. A second case with two records for the current device pins down the grouping, and a third with no matching id confirms that the server's order is kept. Any existing test that expects the raw order with the current device further down would need a look, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's header and a refreshable list of devices, and removes devices on
  * request. initView stores this device's id and fills the header, and loadData fetches the whole
- * device list into dataList. DeviceAdapter rows read currentDeviceId through getCurrentDeviceId
- * and send deletes through deleteDeviceFor, which calls deleteDevice. A successful delete calls
- * onfresh() so the list loads again.
+ * device list into dataList, with this device's own entries first. DeviceAdapter rows read
+ * currentDeviceId through getCurrentDeviceId and send deletes through deleteDeviceFor, which
+ * calls deleteDevice. A successful delete calls onfresh() so the list loads again.
  */
 package com.gallalio.commerce.uis.activities.user;
 
@@ -33,6 +33,7 @@
 import modules.app.core.utils.DeviceUtils;
 import common.app.core.util.VipLevelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Set in initView from DeviceUtils. DeviceAdapter compares each row's device id against it to
-     * decide which row hides the remove action.
+     * decide which row hides the remove action, and each loaded list is ordered by it so that this
+     * device comes first.
      */
     public String currentDeviceId;
     @BindView(R.id.img_head)
@@ -127,12 +129,38 @@
                         if (data == null) {
                             throw new ServerException(9001, "返回参数异常");
                         }
+                        // The order is settled before the clear, so dataList is emptied only when
+                        // its replacement is ready.
+                        List<DeveiceEntity> ordered = currentDeviceFirst(data);
                         dataList.clear();
-                        dataList.addAll(data);
+                        dataList.addAll(ordered);
                         // Success is reported only after dataList holds the new list.
                         onLoadFinished(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the entries of this device first. All other entries follow in the
+     * order the server sent them, and the given list is left untouched.
+     */
+    private List<DeveiceEntity> currentDeviceFirst(List<DeveiceEntity> devices) {
+        List<DeveiceEntity> ordered = new ArrayList<>();
+        List<DeveiceEntity> others = new ArrayList<>();
+        for (DeveiceEntity device : devices) {
+            if (isCurrentDevice(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isCurrentDevice(DeveiceEntity device) {
+        // Without a known current id no entry counts as this device.
+        return currentDeviceId != null && currentDeviceId.equals(device.getDeviceId());
     }
 
     @Override
